The stateful indoor/outdoor result never looks at what the detectors currently report. The model's only observation is the previous environment, and the start probabilities are equal, so the transition rules never apply. The detectors' current readings only decide which emission table is used, which in practice mostly echoes the previous state. When the winning detector has no table, or gives the reading zero probability from every state, the outcome is arbitrary.

The stateful result should combine the previous environment with the current reading. Implausible jumps, such as indoor straight to outdoor, should be ruled out. When no usable reading exists, the previous environment should be kept.

Today getStatefulResult builds a three-state jahmm model with equal start probabilities of 1/3 and a transition matrix that forbids INDOOR to OUTDOOR and OUTDOOR to INDOOR. It then picks an emission table according to the detector that won getStatelessResult. The single observation it feeds to mostLikelyStateSequence is previousHiddenState.observation(). The environment the winning detector actually reported never reaches the model. Only the detector's name does, through the choice of emission table.

The existing comment already states the consequence. With a one-element sequence the transitions play no part, and the winner is the state that maximises the equal start probability times the emission of the previous state. Take a Light reading of SEMI_OUTDOOR with confidence 0.9 when the previous state was OUTDOOR. The code compares the OUTDOOR column of the Light table, 0.05, 0.30 and 0.59, and returns OUTDOOR. The current reading cannot move the result.

Now take a previous state of INDOOR and a Light reading of OUTDOOR. The code compares the INDOOR column, 0.9, 0.11 and 0.11, and returns INDOOR again. So the stateful result is mostly the previous state passed through a detector-dependent filter. The transition matrix, which is clearly meant to encode which moves are plausible, is dead weight.

There are also gaps at the edges. If the stateless pick is the empty UNKNOWN result, no branch of the if/else chain matches and no emission table is set. The same happens for any detector name without a table. In that case the model runs with whatever default distributions the factory probably provides, and the result is essentially arbitrary. Some tables also contain zero columns. MotionDetector gives INDOOR probability 0 from every state, and WifiDetector gives SEMI_OUTDOOR and OUTDOOR probability 0 from every state. So some observations have zero likelihood everywhere, and the Viterbi result then means nothing.

The intended model is a one-step forward update. The previous hidden state is known, so the prior for the current state is that state's row of the transition matrix. The current observation is the environment of the stateless pick, scored by that detector's emission table. The chosen state maximises prior times emission.

jahmm can express this directly. I set pi to the transition row of the previous state and feed the observed environment as the single observation. mostLikelyStateSequence then returns exactly that maximiser. I keep using jahmm rather than hand-rolling an argmax, because the file is built around it and a later move to longer observation sequences stays straightforward. I still set the full transition matrix on the model so it stays complete, though a one-element sequence only uses pi.

To make this readable, the transition probabilities move into a static matrix, TRANSITIONS, indexed by state. The state indices equal the Environment ordinals, so previousHiddenState.ordinal() selects the prior row. The values stay exactly as they are today: 0.5, 0.5, 0 from indoor; a third each from semi-outdoor; 0, 0.5, 0.5 from outdoor.

The four emission tables move into a helper, getEmissionTable. It returns rows in state order, and each row lists INDOOR, SEMI_OUTDOOR, OUTDOOR and UNKNOWN, the same ordinal order getOpdf already expects. For an unrecognised detector it returns null. The numbers are copied unchanged. Having the tables as arrays also lets me compute the evidence directly without extra library calls.

There are three fallbacks, and all of them keep the previous hidden state. The first is when the stateless pick is UNKNOWN, meaning there is no reading to update with. The second is when the winning detector has no emission table. The third is when the evidence, the sum over states of prior times emission of the observed environment, is zero or less. That covers a Motion INDOOR reading, a Wifi OUTDOOR reading, and cases where the prior rules out every state that could emit the reading.

Keeping the previous state is the natural answer for an HMM with no informative evidence. It is also much better than an arbitrary tie broken by the library. The fallbacks go through a small helper, keepPreviousState, so the returned DetectionResult is built the same way as the normal result: STATEFUL, with this aggregator's trigger and the stateless pick's confidence and detector. The missing-table case gets a debug line through IndoorOutdoorLogger in the same format style as the existing observed-result line, because it points at a configuration gap.

Here is how the earlier examples come out under the new lines. Previous OUTDOOR with a Light reading of SEMI_OUTDOOR gives a prior of 0, 0.5, 0.5. The SEMI_OUTDOOR column is 0.05, 0.59, 0.30, so the products are 0, 0.295 and 0.15, and SEMI_OUTDOOR is chosen instead of OUTDOOR. Previous INDOOR with a Light reading of OUTDOOR gives a prior of 0.5, 0.5, 0 against 0.05, 0.30, 0.59. The products are 0.025, 0.15 and 0, so the result is SEMI_OUTDOOR: the model moves towards the reading but cannot jump straight outdoors. Previous INDOOR with a Motion reading of INDOOR has evidence 0, so INDOOR is kept.

Some cases end in exact ties, and those go to jahmm's Viterbi ordering, which probably favours the lower state index. One example is a Wifi INDOOR reading after INDOOR, which scores 0.5, 0.5 and 0 on INDOOR and SEMI_OUTDOOR. Another is a Light INDOOR reading after OUTDOOR, which scores 0, 0.055 and 0.055. I leave those ties to the library rather than invent a tie-break rule.

The public contract stays the same. The signature is unchanged, UNKNOWN as previous state still throws the same IllegalArgumentException, and the confidence and detector still come from the stateless pick. The only thing IndoorOutdoorManager sees differently is which environment comes back, and that is the point of the task. A previous state of UNKNOWN never reaches TRANSITIONS, so the row lookup cannot go out of range. getStatelessResult and getHighestSummedStatelessResult are not touched.

Several comments become false and need mending. The class header must describe the prior and the observation. The guard comment must say the previous state supplies the prior, not the observation. The equal-probability comment goes away. The closing example must use the new scoring.

A test should pin down five things: previous OUTDOOR plus Light SEMI_OUTDOOR yields SEMI_OUTDOOR; previous INDOOR plus Light OUTDOOR yields SEMI_OUTDOOR and never OUTDOOR; an empty aggregator returns the previous state; a Motion INDOOR reading returns the previous state; and an UNKNOWN previous state still throws.

@@ -3,9 +3,10 @@
  * STATEFUL result carrying the trigger given at construction. getStatelessResult keeps the single
  * most confident known result. getHighestSummedStatelessResult adds confidences per environment
  * and picks the largest sum. getStatefulResult runs a three-state hidden Markov model from the
- * jahmm library whose emission table depends on the detector that won the stateless pick. Callers
- * put results first and then ask for one of the summaries; a later put with the same key replaces
- * the earlier result.
+ * jahmm library: the previous hidden state's transition row is the prior, the environment of the
+ * stateless pick is the observation, and the emission table depends on the detector of that pick.
+ * When there is no usable reading the previous hidden state is kept. Callers put results first and
+ * then ask for one of the summaries; a later put with the same key replaces the earlier result.
  */
 package com.ralnonex.data.lib.indooroutdoor.model;
 
@@ -34,6 +35,16 @@
     private final int STATE_1_IN = Environment.INDOOR.ordinal();
     private final int STATE_2_SE = Environment.SEMI_OUTDOOR.ordinal();
     private final int STATE_3_OU = Environment.OUTDOOR.ordinal();
+    /**
+     * Transition probabilities between the hidden states, rows and columns in the order INDOOR,
+     * SEMI_OUTDOOR, OUTDOOR. Moving directly between indoor and outdoor is ruled out and each row
+     * sums to 1. The row of the previous hidden state serves as the prior for the current state.
+     */
+    private static final double[][] TRANSITIONS = {
+            {0.5, 0.5, 0.0},
+            {(double) 1 / 3, (double) 1 / 3, (double) 1 / 3},
+            {0.0, 0.5, 0.5}
+    };
     /**
      * Raw trigger code passed on to each produced DetectionResult, where Trigger.fromInt converts
      * it and throws if it is outside 0–5.
@@ -110,8 +121,8 @@
 
     public DetectionResult getStatefulResult(Environment previousHiddenState) {
 
-        // A known previous environment is required because it is the single observation fed to the
-        // model.
+        // A known previous environment is required because its transition row is the prior for the
+        // current state.
         if (previousHiddenState.equals(Environment.UNKNOWN)) {
             throw new IllegalArgumentException("No previous hidden state given.");
         }
@@ -122,63 +133,60 @@
         // probabilities.
         Hmm<ObservationDiscrete<Environment>> hmm = new Hmm<>(3, ofactory);
 
-        // Use the stateless result with the highest confidence to pick the emission probabilities.
+        // Use the stateless result with the highest confidence as the observation; its detector
+        // picks the emission probabilities.
         DetectionResult observedResult = getStatelessResult();
 
         IndoorOutdoorLogger.d(TAG, String.format("Observed result: %s", observedResult.environment.getPrettyName()));
 
-        // We assign equal probabilities to start.
-        hmm.setPi(STATE_1_IN, (double) 1 / 3);
-        hmm.setPi(STATE_2_SE, (double) 1 / 3);
-        hmm.setPi(STATE_3_OU, (double) 1 / 3);
-
-        // When in state In (line 1 of the matrix): should we move to Indoor, Semi or Outdoor (in this order)
-        hmm.setAij(STATE_1_IN, STATE_1_IN, 0.5);
-        // Transitions rule out moving directly between indoor and outdoor; each row sums to 1.
-        hmm.setAij(STATE_1_IN, STATE_2_SE, 0.5);
-        hmm.setAij(STATE_1_IN, STATE_3_OU, 0);
-
-        // From Semi-outdoor every state is equally likely.
-        hmm.setAij(STATE_2_SE, STATE_1_IN, (double) 1 / 3);
-        hmm.setAij(STATE_2_SE, STATE_2_SE, (double) 1 / 3);
-        hmm.setAij(STATE_2_SE, STATE_3_OU, (double) 1 / 3);
-
-        hmm.setAij(STATE_3_OU, STATE_1_IN, 0);
-        hmm.setAij(STATE_3_OU, STATE_2_SE, 0.5);
-        hmm.setAij(STATE_3_OU, STATE_3_OU, 0.5);
-
-        // Set the emission probabilities for each detector type
-        if (observedResult.detector.equals(LightDetector.class.getSimpleName())) {
-            // Each row gives the probabilities of observing INDOOR, SEMI_OUTDOOR, OUTDOOR and
-            // UNKNOWN from that hidden state; UNKNOWN is never emitted.
-            hmm.setOpdf(STATE_1_IN, getOpdf(0.9, 0.05, 0.05, 0.0));
-            hmm.setOpdf(STATE_2_SE, getOpdf(0.11, 0.59, 0.30, 0.0));
-            hmm.setOpdf(STATE_3_OU, getOpdf(0.11, 0.30, 0.59, 0.0));
-
-        } else if (observedResult.detector.equals(MagneticFieldDetector.class.getSimpleName())) {
-
-            hmm.setOpdf(STATE_1_IN, getOpdf(0.58, 0.30, 0.12, 0.0));
-            hmm.setOpdf(STATE_2_SE, getOpdf(0.30, 0.58, 0.12, 0.0));
-            hmm.setOpdf(STATE_3_OU, getOpdf(0.12, 0.12, 0.76, 0.0));
-        } else if (observedResult.detector.equals(MotionDetector.class.getSimpleName())) {
-
-            hmm.setOpdf(STATE_1_IN, getOpdf(0, 0.5, 0.5, 0.0));
-            hmm.setOpdf(STATE_2_SE, getOpdf(0, 0.89, 0.11, 0.0));
-            hmm.setOpdf(STATE_3_OU, getOpdf(0, 0.11, 0.89, 0.0));
-        } else if (observedResult.detector.equals(WifiDetector.class.getSimpleName())) {
-
-            hmm.setOpdf(STATE_1_IN, getOpdf(1, 0.0, 0, 0.0));
-            hmm.setOpdf(STATE_2_SE, getOpdf(1, 0.0, 0, 0.0));
-            hmm.setOpdf(STATE_3_OU, getOpdf(1, 0.0, 0, 0.0));
+        // Without a known reading there is nothing to update the belief with, so the previous
+        // hidden state is kept.
+        if (observedResult.environment.equals(Environment.UNKNOWN)) {
+            return keepPreviousState(previousHiddenState, observedResult);
+        }
+
+        double[][] emissions = getEmissionTable(observedResult.detector);
+        if (emissions == null) {
+            IndoorOutdoorLogger.d(TAG, String.format("No emission table for detector: %s", observedResult.detector));
+            return keepPreviousState(previousHiddenState, observedResult);
+        }
+
+        // The prior for the current state is the transition row of the previous hidden state, so
+        // a direct jump between indoor and outdoor gets probability 0.
+        double[] prior = TRANSITIONS[previousHiddenState.ordinal()];
+        hmm.setPi(STATE_1_IN, prior[STATE_1_IN]);
+        hmm.setPi(STATE_2_SE, prior[STATE_2_SE]);
+        hmm.setPi(STATE_3_OU, prior[STATE_3_OU]);
+
+        // The full transition matrix is set as well so the model stays complete, although a
+        // one-element sequence only uses the prior.
+        for (int from = 0; from < TRANSITIONS.length; from++)
+            for (int to = 0; to < TRANSITIONS[from].length; to++)
+                hmm.setAij(from, to, TRANSITIONS[from][to]);
+
+        // Each row gives the probabilities of observing INDOOR, SEMI_OUTDOOR, OUTDOOR and UNKNOWN
+        // from that hidden state.
+        hmm.setOpdf(STATE_1_IN, getOpdf(emissions[STATE_1_IN]));
+        hmm.setOpdf(STATE_2_SE, getOpdf(emissions[STATE_2_SE]));
+        hmm.setOpdf(STATE_3_OU, getOpdf(emissions[STATE_3_OU]));
+
+        // If every state gives the observed reading probability 0 under the prior, for example an
+        // INDOOR reading from MotionDetector, the model has nothing to choose by and the previous
+        // hidden state is kept.
+        int observedIndex = observedResult.environment.ordinal();
+        double evidence = 0;
+        for (int state = 0; state < prior.length; state++)
+            evidence += prior[state] * emissions[state][observedIndex];
+        if (evidence <= 0) {
+            return keepPreviousState(previousHiddenState, observedResult);
         }
 
         List<ObservationDiscrete<Environment>> observations = new ArrayList<>();
-        observations.add(previousHiddenState.observation());
-
-        // With a one-element sequence the transitions play no part: the chosen state maximises
-        // start probability times emission of the observed symbol, and the start probabilities are
-        // equal. Example: Light detector and previous OUTDOOR compare 0.05, 0.30 and 0.59, so
-        // OUTDOOR is chosen.
+        observations.add(observedResult.environment.observation());
+
+        // With a one-element sequence the chosen state maximises prior times emission of the
+        // observed reading. Example: previous OUTDOOR and a Light reading of SEMI_OUTDOOR compare
+        // 0, 0.5 * 0.59 and 0.5 * 0.30, so SEMI_OUTDOOR is chosen.
         int[] results = hmm.mostLikelyStateSequence(observations);
 
         // Environment.fromInt maps the state back because the state indices equal the ordinals;
@@ -192,6 +200,48 @@
         return new OpdfDiscrete<>(Environment.class, args);
     }
 
+    /**
+     * Emission probabilities of a detector, one row per hidden state in the order INDOOR,
+     * SEMI_OUTDOOR, OUTDOOR, each row listing the probabilities of observing INDOOR, SEMI_OUTDOOR,
+     * OUTDOOR and UNKNOWN. UNKNOWN is never emitted. Returns null for a detector without a table.
+     */
+    private double[][] getEmissionTable(String detector) {
+        if (detector.equals(LightDetector.class.getSimpleName())) {
+            return new double[][]{
+                    {0.9, 0.05, 0.05, 0.0},
+                    {0.11, 0.59, 0.30, 0.0},
+                    {0.11, 0.30, 0.59, 0.0}
+            };
+        }
+        if (detector.equals(MagneticFieldDetector.class.getSimpleName())) {
+            return new double[][]{
+                    {0.58, 0.30, 0.12, 0.0},
+                    {0.30, 0.58, 0.12, 0.0},
+                    {0.12, 0.12, 0.76, 0.0}
+            };
+        }
+        if (detector.equals(MotionDetector.class.getSimpleName())) {
+            return new double[][]{
+                    {0, 0.5, 0.5, 0.0},
+                    {0, 0.89, 0.11, 0.0},
+                    {0, 0.11, 0.89, 0.0}
+            };
+        }
+        if (detector.equals(WifiDetector.class.getSimpleName())) {
+            return new double[][]{
+                    {1, 0.0, 0, 0.0},
+                    {1, 0.0, 0, 0.0},
+                    {1, 0.0, 0, 0.0}
+            };
+        }
+        return null;
+    }
+
+    private DetectionResult keepPreviousState(Environment previousHiddenState, DetectionResult observedResult) {
+        // Confidence and detector still come from the stateless pick, as for a model result.
+        return new DetectionResult(previousHiddenState, observedResult.confidence, observedResult.detector, DetectionState.STATEFUL, trigger);
+    }
+
     private boolean isHighPriorityDetector(String detector) {
 
         // Only MagneticFieldDetector wins confidence ties in getStatelessResult.
